The header row of a technique group in the all-steps list always shows the group name, the step count and the expand arrow. A caller has no way to leave the count out. Some places want a plainer header with just the name and the arrow, for example where the count is already shown elsewhere or means little.

The header should optionally hide the step count. Every existing caller must keep getting exactly today's row, with the count shown. The choice should be made when the header body is built, like the group and the expanded state are.

The body class holds three final fields, `kind`, `group` and `expanded`, all set by one three-argument constructor. In `invoke` it checks the changed flags and may return early. Otherwise it builds the row node and writes the row policy, the local map and the modifier into it. It then makes three child calls in a fixed order: one with `this.group.name`, one with `String.valueOf(this.group.count)` and the `secondary` colour, and the arrow call, which picks the down or right icon from `this.expanded` and is tinted with the same `secondary`. Nothing in the class lets a caller skip the count. Short of forking the class, every header built from it shows the count.

The only construction the rest of the program relies on today is `new ItemBody(1, item, checked)`, passed into a composable lambda for the card surface. That call has to compile unchanged and keep producing the same row. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing `true` for the new option. A new public final boolean field `showCount` is set there, next to the existing fields, so the option is read the same way `expanded` is.

I also considered other shapes. One is to hide the count automatically, for example when it is zero. That changes what every existing header shows for such groups, and it decides for the caller something the caller may want to see. Another is to add a method that returns a copy with the count turned off. The class is a plain value-holding function object whose fields are all set once in the constructor, so a constructor argument fits the file better than a builder-style method. The `kind` field stays untouched. Nothing in this class reads it, and it is probably meaningful to whoever builds the composable lambda, so I leave it alone.

Inside `invoke`, the only structural change is to wrap the count call in `if (this.showCount)`. The name call and the arrow call are not touched, and their arguments and default masks (65532 on the name, 65530 on the count, 48 and 4 on the arrow) stay the same. The `secondary` colour is still read once before the children. The arrow always uses it, and the count uses it only when shown. The comment on that read currently says the colour is used for both the count text and the arrow tint. That is no longer always true, so I reword it to say the arrow always uses it and the count uses it when the count is shown. The two still match whenever both appear.

Per the class comment, the name is the child that takes the free width of the row. With the count left out, the name still fills the width and the arrow ends up directly after it at the far end. The row keeps the same policy and the same padded modifier, so the height and the insets of the header do not change. The early-return check on the low two bits of the changed value is untouched, and so is the `Y`/`p(true)` pairing around the node. The conditional sits between them, before the final `p(true)`, so the comment about `p(true)` staying after the last child still holds.

One edge worth stating: the option is fixed per instance. The composable lambda is probably keyed and reused across recompositions. If a caller flips the option between compositions, the count child appears or disappears in the middle of the row. That is the same kind of change as the arrow switching icons, except that a child is added or dropped. I accept this because the option is meant as a layout choice made by the screen, not something toggled per frame.

Two examples, assuming a group named "Naked Pairs" with count 7 and expanded true. Today, `new ItemBody(1, group, true)` produces a row with "Naked Pairs", then "7" in the secondary colour, then the down arrow. With the change, the same three-argument call produces exactly that row, because it passes `true` through. `new ItemBody(1, group, false, false)` with the same group produces "Naked Pairs" followed directly by the right arrow in the secondary colour, and no "7" anywhere in the row.

The comments need to follow. The file header comment says the row is filled with the name, the count and the arrow, taken from the group and expanded fields. I extend it to say the count appears only when turned on and that the showCount field is read as well. The class javadoc describes the row as always carrying the step count, so I add a sentence saying the count can be left out through the four-argument constructor. I also give the new constructor its own short javadoc.

A test should pin down three things. The three-argument constructor leaves `showCount` true. A row built with the option true still contains the count text next to the name. A row built with it false contains the name and the arrow but no count text, with the arrow icon still following `expanded` both ways.

@@ -1,8 +1,8 @@
 /*
  * Lays out one group header row, first skipping the work when the changed flags call for it. It
  * makes the row node and writes the row's policy, local map and modifier into it. It then fills
- * the row with the name, the count and the arrow, taken from the group and expanded fields passed
- * to the constructor.
+ * the row with the name, the count (when it is turned on) and the arrow, taken from the group,
+ * expanded and showCount fields passed to the constructor.
  */
 package app.steps;
 
@@ -21,17 +21,30 @@
 /**
  * Body of the header card of one technique group in the all-steps list (app.ui.ListItem): a row
  * with the group name taking the free width, its step count, and an arrow that points down while
- * the group is expanded and right while it is collapsed.
+ * the group is expanded and right while it is collapsed. The step count can be left out through
+ * the four-argument constructor, leaving only the name and the arrow; the three-argument
+ * constructor always shows it.
  */
 public final class ItemBody implements Function2 {
     public final int kind;
     public final AllStepsGroupUi group;
     public final boolean expanded;
+    /** Whether the step count is shown between the name and the arrow. */
+    public final boolean showCount;
 
     public ItemBody(int kind, AllStepsGroupUi group, boolean expanded) {
+        this(kind, group, expanded, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the step count out of the
+     * row, so the header shows only the group name and the arrow.
+     */
+    public ItemBody(int kind, AllStepsGroupUi group, boolean expanded, boolean showCount) {
         this.kind = kind;
         this.group = group;
         this.expanded = expanded;
+        this.showCount = showCount;
     }
 
     @Override
@@ -65,13 +78,17 @@
             C.j_2.o(compoundKey, composer, compoundKey, v0.i_2.f);
         }
         L.d_2.R(composer, v0.i_2.c, materialized);
-        // Colour s is read once and used for both the count text and the arrow tint, so the two
-        // always match.
+        // Colour s is read once and used for the arrow tint and, when the count is shown, for the
+        // count text, so the two always match whenever both appear.
         long secondary = ((I.G) composer.k(I.I_2.a)).s;
         m2_2.b(this.group.name, s.S_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((s2) composer.k(t2_2.a)).j, composer, 0, 0, 65532);
-        m2_2.b(String.valueOf(this.group.count), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((s2) composer.k(t2_2.a)).j, composer, 0, 0, 65530);
+        // The count is left out when showCount is false; the name still takes the free width, so
+        // the arrow follows it directly.
+        if (this.showCount) {
+            m2_2.b(String.valueOf(this.group.count), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((s2) composer.k(t2_2.a)).j, composer, 0, 0, 65530);
+        }
         // When expanded is true the down arrow is shown, otherwise the right arrow, the same
         // right-arrow getter SettingsPage uses.
         I.W_2.a(this.expanded ? PuzzleComposables.getKeyboardArrowDownIcon() : SudokuScreens.getKeyboardArrowRightIcon(), null, null,
